Nothing tests what happens when a user opens the contact picker from the invite screen and backs out without choosing anyone. The only picker helper always returns a confirmed result, so the cancel path of the invite screen is never run. We want a shared way to leave the picker empty-handed, and a case showing that the invite screen keeps the number already typed and stays open.

The `pick` helper sets `Contacts.rows`, takes the next started `ContactPickerActivity` and clicks rows and the confirm control. It then hands the picker's result intent to the starting screen with a hard-coded `Activity.RESULT_OK`. Every existing test therefore takes the happy path: a contact is chosen, and its number lands in the phone field with the leading 0 turned into +62. A user who opens the picker and presses back produces a different result: no confirm click, a result code of `RESULT_CANCELED`, and probably a null data intent. The invite screen's result handling probably checks the result code, but nothing proves it. If it does not, a null intent would crash the screen or wipe the typed number.

I could add a result-code parameter to `pick`, but `pick` always clicks the confirm control, and that sets a real result. Passing `RESULT_CANCELED` alongside a populated intent would describe a state the picker never produces. A separate helper is more honest. It opens the picker the same way, calls `onBackPressed()` on it and forwards whatever the picker actually left behind, using `shadowOf(picker).getResultCode()` and `getResultIntent()`. That follows the real back-key behaviour instead of inventing one. It also leaves `pick` and its callers in CreateTest exactly as they are. CreateTest can reuse the new helper later for the create screen.

The helper still sets `Contacts.rows`, because the picker queries the provider as it opens and `MatrixCursor.addRow` needs rows that match the projection. The rows used in the manage test are a safe choice. I also assert inside the helper that the picker is finishing after the back press. Otherwise a picker that swallowed the key would still look as if it had been dismissed.

The new test builds `InviteConferenceActivity` directly with the same `confid` and `session` extras the refusal test uses, since those are enough to start the screen. It grants READ_CONTACTS and registers `Contacts` under `ContactsContract.AUTHORITY`, as the manage test does before it clicks `buttonInviteSelect`. It types a valid number, opens the picker and dismisses it. It must pin down two facts: the phone field still reads the typed text, and the screen is not finishing, because nothing was invited.

Take the typed value "+628111222333". Under `pick` with row 0 of {"Andi", "08129876543"}, the field becomes "+628129876543". With the new dismissal, the picker returns `RESULT_CANCELED` and a null intent. The field must still read "+628111222333", and `invite.isFinishing()` must be false.

@@ -167,6 +167,19 @@
         shadowOf(screen).receiveResult(new Intent(screen, ContactPickerActivity.class), Activity.RESULT_OK, result);
     }
 
+    /** Leaves the contact picker that the screen started without picking, as the back key does. */
+    static void dismissPicker(Activity screen, String[][] contacts) {
+        // The rows are still served, so the picker opens exactly as it does for pick.
+        Contacts.rows = contacts;
+        ContactPickerActivity picker = Flow.next(ContactPickerActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker left as its result, RESULT_CANCELED with no data unless it set one,
+        // goes back to the starting screen.
+        shadowOf(screen).receiveResult(new Intent(screen, ContactPickerActivity.class), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void detailShowsPaddedPasswordsScheduleAndShares() throws Exception {
         MainActivity main = Flow.signIn();
@@ -253,6 +266,21 @@
         Flow.type(invite, R.id.editTextInvitePhone, "08123456");
         Flow.click(invite, R.id.buttonInvite);
         assertEquals("Phone number must be +62!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inviteKeepsTheTypedNumberWhenThePickerIsDismissed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent intent = new Intent().putExtra("confid", "1").putExtra("session", "s");
+        InviteConferenceActivity invite = Robolectric.buildActivity(InviteConferenceActivity.class, intent).setup().get();
+        Flow.type(invite, R.id.editTextInvitePhone, "+628111222333");
+        Flow.click(invite, R.id.buttonInviteSelect);
+        // Backing out of the picker hands back no contact, so the typed number stays and nothing
+        // is invited.
+        dismissPicker(invite, new String[][]{{"Andi", "08129876543"}, {"Sari", "0813-111"}});
+        assertEquals("+628111222333", ((EditText) invite.findViewById(R.id.editTextInvitePhone)).getText().toString());
+        assertFalse(invite.isFinishing());
     }
 
     /** Presses OK on the date or time picker that the screen showed. */
